The tap and dismiss actions of a notification on Android 11 and later are told apart only by a number drawn at random for each post. Two unrelated notifications can draw the same number, and then a tap or dismissal reports the wrong one. Posting the same notification again also never reaches the actions made for its earlier post.

Each notification, known by its channel id and notify id, should own its actions. Posting it again should refresh its tap and dismiss data, including the optional payload, and must never touch another notification's. The extras that the receiving side reads must stay as they are.

The system decides whether two PendingIntents are the same by comparing request code, kind, flags and the intent without its extras. Every notification built here aims its click at the same activity class and its dismissal at the same receiver with the same action, so the request code is the only thing that separates one notification from the next. Today that code is `(Math.random() * 100000000).toInt()`, a fresh draw for each call of `buildContent`.

That makes separation a matter of luck. A collision is unlikely, but nothing rules it out, and the result is silent. On the click side `FLAG_UPDATE_CURRENT` replaces the extras of the older PendingIntent, so a tap on the older notification carries the newer one's data. On the dismiss side the flags hold only one-shot, plus mutable from Android 12, with no update flag, so the system returns the existing PendingIntent and the newer notification gets the older one's extras.

The second half of the problem is more ordinary. When the same notification is posted again under the same notify id, the draw yields a new number, so the PendingIntents of the previous post are never found. `FLAG_UPDATE_CURRENT` on the click therefore has no work to do except in an accidental collision, which is the one case where it does harm. The number is not kept anywhere in these lines either, so nothing can arrive at it again after the process restarts, although a posted notification outlives the process.

I want the identity to come from the notification itself. The notify id is already passed in and already travels in the extras, so it becomes the request code. To that I add an identifier on the intent, built from channel id and notify id. `Intent.setIdentifier` exists since API 29, and `NotifyManager` creates this class only from API 30 on, so no version check is needed.

The request code alone would separate two notify ids, but small integers are what other code in an app tends to choose as well, and some of it may point at the same activity. The random range made such a clash improbable, and I do not want to make it more probable. The identifier takes part in the comparison, so it gives these intents a space of their own. A data URI would do that too, but the receiving activity might look at its data, whereas the identifier does not affect how an explicit intent finds its target.

Two other ways come to mind. A counter would avoid collisions within one process, yet it starts over after a restart and still gives a re-post a new number. Hashing channel id and notify id into the request code would be stable, but a hash can collide, which brings the original fault back in a rarer form. The identifier compares the full text, so different notifications stay different.

Take notify id 7 on channel "chat" and notify id 8 on the same channel, and suppose both draws give 0.5. Under the present lines both request codes are 50000000. The click for 7 now delivers notify id 8, and the dismissal built for 8 delivers notify id 7. Under the new lines the codes are 7 and 8 and the identifiers are "chat#7" and "chat#8", so each notification keeps its own pair.

Now take notify id 7 posted twice, first with a payload and then without one. At present the draws might be 0.1 and 0.2, which gives codes 10000000 and 20000000 and two unrelated PendingIntents. With the new lines both posts produce code 7 and identifier "chat#7", and the second post refreshes the first. The update replaces the whole set of extras, so the old payload does not linger when the new post has none.

This is why the dismiss flags have to change along with the identity. With a stable identity and no update flag, a second post would be handed the first post's dismissal with its old extras, a certain fault in place of a rare one. So `FLAG_UPDATE_CURRENT` joins both branches. One-shot stays: once a dismissal has been sent, its PendingIntent is spent, and the next post gets a new one. The mutable flag also stays where it is.

The click has one more case to check, because it may be built with `getActivity` or with `getActivities`, depending on whether the main tab is running. The platform treats both as the same kind and compares only the last intent of the array, which is the one that receives the identifier. A re-post that switches from one form to the other therefore still matches, and the update replaces the whole stack. `mainTabIntent` needs no identifier. I note this beside the call, because the order of that array now matters for identity as well as for the back destination.

The notify id, channel id and payload extras are written by two identical groups of lines, and the identifier has to be set in both places with the same text. I put all of it in one private helper, so click and dismissal cannot drift apart. The extra keys stay exactly as they are, since the receiving activity and receiver depend on them. In the identifier the notify id comes last, so a channel id that itself contains "#" still cannot make two different pairs look alike.

A test should build content twice for the same channel and notify id and expect equal PendingIntents that carry the second payload, for click and dismissal alike. It should expect unequal ones for a different notify id and for a different channel, and it should cover a main tab that opens between two posts. One thing remains to be checked outside this class: if some caller posts two notifications with the same channel and notify id but different tags, they would now share their actions. That is probably not done, since the notify id is the only handle passed in here.

@@ -1,6 +1,8 @@
 /*
- * Builds the tap and dismiss actions of a notification on Android 11 and later. buildContent draws
- * one random request code and attaches the click PendingIntent from makeClickPendingIntent. Only
+ * Builds the tap and dismiss actions of a notification on Android 11 and later. Both are tied to
+ * the notification by its channel id and notify id, so posting it again refreshes them and leaves
+ * every other notification alone. buildContent uses the notify id as request code and attaches the
+ * click PendingIntent from makeClickPendingIntent. Only
  * when asked, it also attaches the delete PendingIntent from makeDeletePendingIntent. A tap opens
  * the activity named by NotifyManager.notifyAcClassName, first stacking the main tab activity
  * beneath it when NotifyManager reports the main tab is not running. A dismissal is sent as a
@@ -32,10 +34,11 @@
         config: Config4Notification,
         ext4Notification: Ext4Notification?
     ) {
-        // PendingIntents are matched by request code and intent, not by extras, so a fixed code
-        // would let FLAG_UPDATE_CURRENT overwrite the extras of an earlier notification; a random
-        // value in 0 to 99,999,999 (0.5 gives 50,000,000) keeps them apart.
-        val clickRequestCode = (Math.random() * 100000000).toInt()
+        // PendingIntents are matched by request code and intent, not by extras. The notify id is
+        // the same each time a notification is posted, even after a process restart, so a re-post
+        // finds the PendingIntents of the earlier post and refreshes their extras. Together with
+        // the identifier set in bindToNotification it keeps different notifications apart.
+        val clickRequestCode = notifyId
         // Sharing the code does no harm: the click action is an activity PendingIntent and the
         // delete action is a broadcast, so the two never match.
         val deleteRequestCode = clickRequestCode
@@ -53,6 +56,8 @@
         ext4Notification: Ext4Notification?,
         requestCode: Int
     ): PendingIntent {
+        // FLAG_UPDATE_CURRENT only ever meets an earlier post of this same notification, whose
+        // extras and activity stack are then replaced by the ones built here.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
@@ -65,11 +70,7 @@
         val intent = Intent().also {
             it.setClassName(context.packageName, NotifyManager.notifyAcClassName)
             it.putExtra("EXT_KEY_4_HAD_MAIN_TAB_AC", mainTabAcHadCreated)
-            it.putExtra("EXT_KEY_4_NOTIFY_ID", notifyId)
-            it.putExtra("EXT_KEY_4_CHANNEL_ID", config.channelId)
-            if (ext4Notification != null) {
-                it.putExtra("EXT_KEY_4_EXT4NOTIFICATION", ext4Notification)
-            }
+            bindToNotification(it, notifyId, config, ext4Notification)
         }
         return if (mainTabAcHadCreated) {
             //如果主界面已经打开了,直接跳转到interceptAC 进行处理
@@ -80,7 +81,10 @@
                 it.setClassName(context, NotifyManager.mainTabAc)
             }
             // The last intent ends up on top, with the main tab beneath it as the back
-            // destination.
+            // destination. The system also matches the PendingIntent by this last intent alone, and
+            // treats getActivity and getActivities as the same kind. A re-post that takes the other
+            // branch therefore still refreshes the earlier PendingIntent, so keep the intent that
+            // carries the identifier in last place.
             PendingIntent.getActivities(context, requestCode, arrayOf(mainTabIntent, intent), flag)
         }
     }
@@ -92,21 +96,42 @@
         ext4Notification: Ext4Notification?,
         requestCode: Int
     ): PendingIntent {
+        // A re-post has the same identity as the earlier post. Without FLAG_UPDATE_CURRENT the
+        // system would hand back the earlier PendingIntent with its old extras.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
-            PendingIntent.FLAG_ONE_SHOT
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         }
         val intent = Intent().apply {
             setClass(context, BroadcastReceiver4Notification::class.java)
             action = "com.lanronia.pad.NOTIFICATION.ACTION_KEY_DELETE"
-            putExtra("EXT_KEY_4_NOTIFY_ID", notifyId)
-            putExtra("EXT_KEY_4_CHANNEL_ID", config.channelId)
-            if (ext4Notification != null) {
-                putExtra("EXT_KEY_4_EXT4NOTIFICATION", ext4Notification)
-            }
+            bindToNotification(this, notifyId, config, ext4Notification)
         }
         return PendingIntent.getBroadcast(context, requestCode, intent, flag)
     }
 
+    /**
+     * Ties [intent] to one notification: sets the identifier the system compares when it matches
+     * PendingIntents, and adds the extras that the receiving side reads.
+     *
+     * The identifier, unlike the extras, is part of the comparison. It is the same for every post
+     * of one notification and differs between any two notifications.
+     */
+    private fun bindToNotification(
+        intent: Intent,
+        notifyId: Int,
+        config: Config4Notification,
+        ext4Notification: Ext4Notification?
+    ) {
+        // The notify id comes last and never contains '#', so a channel id that does contain it
+        // still cannot make two different pairs look alike.
+        intent.identifier = "${config.channelId}#$notifyId"
+        intent.putExtra("EXT_KEY_4_NOTIFY_ID", notifyId)
+        intent.putExtra("EXT_KEY_4_CHANNEL_ID", config.channelId)
+        if (ext4Notification != null) {
+            intent.putExtra("EXT_KEY_4_EXT4NOTIFICATION", ext4Notification)
+        }
+    }
+
 }
